The animator listener picks its behaviour from bare numbers: `kind` is set to 0 or 1 in the constructors and tested as 0 or 1 in every callback. The end handler shares pre-declared locals between both branches and casts the untyped holder inline. The start handler repeats an identical `owner.getClass()` call in two switch branches, which hides what that call is for. This makes it hard to see which animation a branch serves. The listener should read plainly by kind, with each animation's finishing work kept on its own and typed, and no change in behaviour.

The listener covers two jobs. One constructor sets `kind = 0` and stores a view holder from addAnimations. The other sets `kind = 1` and stores a ChangeRecord. Every callback then switches on that int. The literals 0 and 1 mean nothing where they stand. The header comment and the field comment on `holder` explain them, but the code never does. A reader of `case 0:` in onAnimationCancel has to scroll back to the constructors to learn that it means the add animation.

The first step is to give the two values names. I add `KIND_ADD = 0` and `KIND_CHANGE = 1` as public static final ints beside the `kind` field, each with a one-line comment. The constructors assign them, and the callbacks compare against them. The values stay 0 and 1, and `kind` stays a public final int. Anything elsewhere that reads the field still sees the same numbers, and the header comment, which speaks of kind 0 and kind 1, stays true. I also update the `holder` comment to name the constants in place of the numbers, since it describes the same mapping.

I considered turning the int into an enum. That is the textbook answer, but `kind` is a public field, and other classes in the package probably read it or could. An enum would change its type and break them. I also considered splitting the class into two listener subclasses, but PostTask2 builds the change listener through the existing four-argument constructor, and both constructors must keep working as they are. Named int constants fix the readability problem without touching any signature.

The start handler is the second awkward spot. It switches on kind. Case 1 calls `owner.getClass()` and returns, and case 0 calls `owner.getClass()` and breaks. Both branches do exactly the same thing, and neither uses the result of the call. The call only serves to throw a NullPointerException if `owner` is null. `Objects.requireNonNull(owner)` says that directly and needs no switch. I add the `java.util.Objects` import for it. The behaviour for both real kinds is unchanged: a null owner still throws a NullPointerException, and a non-null owner still does nothing. For a kind outside 0 and 1 the old switch skipped the check. The constructors never produce such a kind, so that difference cannot arise.

The end handler is the largest region. It declares `itemAnimator` and `viewPropertyAnimator` at the top so both branches can reuse them. Each branch then copies a field into a local, calls `setListener(null)`, casts `holder`, and calls the same three owner methods. The shared locals add nothing, because `animator` and `owner` are final fields. The inline casts leave the typed work mixed in with the dispatch.

I restructure it so the common first step happens once. `animator.setListener(null)` is the opening statement in both branches today, so it moves above the kind test, and the existing comment about later animations moves with it. After that, an if on `KIND_ADD` hands the cast holder to one of two private helpers. `finishAdd` takes a ViewHolder and calls `dispatchFinished`, removes the holder from `addAnimations`, and calls `dispatchFinishedWhenDone`. `finishChange` takes a ChangeRecord and first resets `itemView` to alpha 1.0 and both translations to 0.0. Only then does it dispatch `change.holder`, remove it from `changeAnimations`, and call `dispatchFinishedWhenDone`. The comment about restoring the new view stays with the reset, where it still holds.

Order matters here, so I check it against the present lines. Today each branch clears the listener, then (for the change kind) resets the view, then casts and dispatches. My version clears the listener, then casts while choosing the helper, then resets and dispatches inside the helper. The cast now comes before the view reset rather than after. A failing cast is only possible with a kind and holder that no constructor can pair, so nothing observable moves.

The old end switch used `default` for the change branch. The new if sends everything that is not `KIND_ADD` to the change path, which is the same split.

Take a change listener built by PostTask2, with an old view's animator fading to 0.0 and `oldView` passed as the view. Under the present lines, when the fade ends the listener detaches and sets `oldView` to alpha 1.0, translationX 0.0 and translationY 0.0. It then reports `change.holder` finished, drops it from `changeAnimations`, and lets the owner check whether everything is done. Under the new lines the same calls happen in the same order. They simply run through `finishChange`.

Now take an add listener whose animation is cancelled. Today `case 0` sets `itemView` alpha to 1.0. The later end callback then clears the listener, dispatches the holder, removes it from `addAnimations` and calls `dispatchFinishedWhenDone`. After the change, `case KIND_ADD` does the same alpha reset, and the end path runs through `finishAdd` with the same three owner calls. The cancel branch for the change kind still defers to the superclass.

For tests, I would drive both constructors and fire start, cancel and end by hand. For an add listener, the checks are these: the view's alpha is 1.0 after cancel, `setListener(null)` is seen on the animator, and the holder is reported finished and gone from `addAnimations`. For a change listener, the checks are the reset of alpha and both translations before `dispatchFinished`, the removal of `change.holder` from `changeAnimations`, and the `dispatchFinishedWhenDone` call. A test should also assert that `kind` still reads 0 and 1 for the two constructors, so the public values are pinned. A start callback with a null owner should still throw a NullPointerException.

@@ -12,12 +12,19 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Objects;
+
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter
 {
+    /** Kind of a listener that follows a view holder tracked in addAnimations. */
+    public static final int KIND_ADD = 0;
+    /** Kind of a listener that follows a change animation described by a ChangeRecord. */
+    public static final int KIND_CHANGE = 1;
+
     public final int kind;
     /**
-     * Holds a ViewHolder for kind 0 and a ChangeRecord for kind 1; onAnimationEnd casts it by
-     * kind.
+     * Holds a ViewHolder for KIND_ADD and a ChangeRecord for KIND_CHANGE; onAnimationEnd casts it
+     * by kind.
      */
     public final Object holder;
     public final View itemView;
@@ -25,7 +32,7 @@
     public final RecyclerItemAnimator owner;
 
     public RecyclerAnimatorListener(RecyclerItemAnimator owner, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator animate) {
-        kind = 0;
+        kind = KIND_ADD;
         this.owner = owner;
         holder = viewHolder;
         itemView = view;
@@ -33,7 +40,7 @@
     }
 
     public RecyclerAnimatorListener(RecyclerItemAnimator owner, ChangeRecord pendingChanges, ViewPropertyAnimator oldViewAnimate, View newView) {
-        kind = 1;
+        kind = KIND_CHANGE;
         this.owner = owner;
         this.holder = pendingChanges;
         this.animator = oldViewAnimate;
@@ -43,59 +50,47 @@
     @Override
     public final void onAnimationStart(Animator animation)
     {
-        switch(kind) {
-            case 1:
-                owner.getClass();
-                return;
-
-            case 0:
-                owner.getClass();
-                break;
-        }
+        // Both kinds only require the owner to be present when an animation starts.
+        Objects.requireNonNull(owner);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation)
     {
-        RecyclerItemAnimator itemAnimator;
-        ViewPropertyAnimator viewPropertyAnimator;
-        switch(kind)
-        {
-            case 0:
-                viewPropertyAnimator = animator;
-                // Clearing the listener stops this instance from receiving callbacks from later
-                // animations run on the same view's animator.
-                viewPropertyAnimator.setListener(null);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) holder;
-                itemAnimator = owner;
-                itemAnimator.dispatchFinished(viewHolder);
-                itemAnimator.addAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener stops this instance from receiving callbacks from later
+        // animations run on the same view's animator.
+        animator.setListener(null);
+        if (kind == KIND_ADD) {
+            finishAdd((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder);
+        } else {
+            finishChange((ChangeRecord) holder);
+        }
+    }
 
-            default:
-                viewPropertyAnimator = animator;
-                viewPropertyAnimator.setListener(null);
-                View view = itemView;
-                // The new view is put back to full opacity and zero offset before its holder is
-                // reported finished.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeRecord pendingChanges = (ChangeRecord) holder;
-                itemAnimator = owner;
-                itemAnimator.dispatchFinished(pendingChanges.holder);
-                itemAnimator.changeAnimations.remove(pendingChanges.holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+    private void finishAdd(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder)
+    {
+        owner.dispatchFinished(viewHolder);
+        owner.addAnimations.remove(viewHolder);
+        owner.dispatchFinishedWhenDone();
+    }
+
+    private void finishChange(ChangeRecord change)
+    {
+        // The new view is put back to full opacity and zero offset before its holder is
+        // reported finished.
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+        owner.dispatchFinished(change.holder);
+        owner.changeAnimations.remove(change.holder);
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
         switch (kind) {
-            case 0:
+            case KIND_ADD:
                 // Animator calls onAnimationEnd after a cancel as well, so only the opacity is
                 // restored here and the bookkeeping stays in onAnimationEnd.
                 itemView.setAlpha(1.0F);
